Sounds from the short-sound pool can only be fired and forgotten. There is no way to have one repeat, to silence it once started, or to change the pan or volume of a sound that is already running, so a continuous sound tied to a moving object can't be done here. We want repeating sounds, stopping, and live pan and volume. A repeating sound must outlast a pause of the pool, even when it is started during the pause or is still loading, and short sounds must not push it out. Existing one-shot sounds keep behaving as they do now.

The pool today knows exactly one way to use a sound. A Sound carries a pan, a volume and a sound id, and its only action is start(). That ends in a call to SoundPool.play with priority 1, a loop argument of 0 and rate 1f, and the value that play returns is thrown away. That return value is the stream id, the only handle Android gives to a running sound, so once play returns nobody can address the sound again.

That one discarded number explains most of the gap. Stopping and changing the volume both need the stream id, and writing to the public pan or volume after start() has no audible effect, because the fields are read only at the moment of play. Repeating is closed off by the fixed 0. For a tap or a light switch this is fine. For something that hums or rolls along while it crosses the scene, it is not enough.

So the Sound has to remember its stream. I give it a private myStreamId, set by play, and two more actions: stop() and update(). The pan and volume fields stay public and plain, since existing code that requests a Sound probably sets them directly before starting. Turning them into setters that push each change to the stream would be neater, but it would break that use, so an explicit update() after changing the fields is the compatible form.

For repeating I consider a public loop flag next to pan and volume, and decide against it. A flag can be flipped between two starts, and then a running loop could lose its handle: start as a loop, clear the flag, start again, and the second stream id overwrites the first while the first goes on forever. Fixing the nature of the sound at request time avoids this. Hence requestLoop(name) beside requestSound(name), with a final myIsLoop in the Sound. Both go through the same id lookup, so a name requested both ways still loads once.

The same worry applies to starting one loop twice. start() on a loop therefore stops its earlier stream first, which makes it start over rather than double up. A one-shot keeps today's behaviour: two start() calls give two overlapping plays. Its Sound then remembers only the latest stream, so stop() and update() act on that one, and I state this in the class comment instead of tracking a list of streams for sounds that end by themselves.

The pause is the part that needs real thought. At present start() returns at once when myIsPlay is false, and setPlay(false) empties myWaiting. For a one-shot that is right: a door slam that was due during the pause should not be heard after it. For a loop it is wrong, because a loop is a state and not an event. If it is dropped during the pause, the scene comes back silent and the caller has no sign that it must start the loop again.

Take a loaded sound with id 3 and a pool that is switched off. Under the present lines start() sees !myIsPlay and returns, and a later setPlay(true) only calls autoResume, which has nothing to resume for id 3. With the new lines a loop with id 3 goes into myWaiting. When setPlay(true) comes, autoResume runs, then playWaiting finds 3 among the loaded ids and plays it with priority 2 and loop -1. A one-shot with id 3 in the same situation is still refused.

This gives myWaiting a slightly wider meaning: it holds sounds waiting for their load or, for loops, for playing to be on again. setPlay(false) now removes only the one-shots from it. The load callback must then respect the pause too. Today it plays whatever waits for the sample without looking at myIsPlay, which is safe only because the list has been cleared. With loops surviving in it, the callback records the id as loaded and calls playWaiting only while the pool is playing; otherwise the loop stays until the pool is switched on.

Because both the callback and setPlay(true) need to play what is ready, the loop over the list moves into playWaiting, which checks myLoadedIds rather than one sample id. While the pool is playing, anything already loaded is played at once and never waits, so a completed load releases the sounds of that sample in the order they were started, as now. A failed load still forgets the id in mySoundIds and drops its waiting sounds, without playing them.

Then there is the stream limit. MAX_STREAMS is 8, and when a ninth sound is played Android takes away the stream with the lowest priority, the oldest first among equals. With everything at priority 1, a loop would be just the kind of old stream that a burst of taps evicts, and it would vanish without notice. Playing loops at priority 2 protects them. The price is that eight simultaneous loops would leave no room for a short sound, which seems acceptable for a scene and is better than losing the loops. Raising the limit would only move the point where the eviction happens.

stop() has to cover a sound that has not begun yet. If it only handled the stream, a loop stopped while loading would start on its own a moment later with nobody holding it. So it removes every occurrence of the sound from myWaiting, which also covers a one-shot started twice before its load, and then stops the stream if there is one. For a stream that has ended already, SoundPool ignores both stop and setVolume on its id, so a late call is harmless.

Existing use does not change. PixiRenderer calls startSound("yolib/horse_snort-03") and Door requests a Sound by name; both get one-shots. For a loaded one-shot with id 5, pan 0 and volume 1, the present code calls play with 5, the manager's left and right values for (1, 0), then 1, 0 and 1f. The new code passes exactly the same arguments, and the only difference is that the returned id is kept. PlanesPart switches its pool with setPlay, and pausing one-shots works for it as before.

One limit remains. update() asks the manager for the left and right values again, just as play does. If those values include some overall volume, which is probably so but still has to be checked in the manager, a running loop follows a change of it only at its next update(). That suits a caller that moves its sound every frame, and I don't want the pool to walk over running streams for it now. All the new entry points take the pool's lock, as start() does, since the load callback works under that lock as well.

A test should pin down the pause rules first: a loop started while off plays once after setPlay(true), a one-shot started while off never plays, and a loop whose load completes during the pause waits for the switch. Next, stop() before the load completes leads to no play at all, and a second start() on a running loop stops the first stream. Finally, a one-shot must still reach SoundPool.play with priority 1 and loop 0, and update() must pass the current pan and volume to the stream that play returned.

@@ -6,19 +6,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import rs.lib.D;
 
 /**
  * Short sounds over one Android SoundPool. A sound is named by its asset path under the manager's root, without the
  * extension (".ogg" is added); each is loaded once, at its first request. A sound started before its load completes
- * plays when it does. While not playing (setPlay(false)) running sounds pause and new ones are not started.
+ * plays when it does. While not playing (setPlay(false)) running sounds pause and new ones are not started, except that
+ * a loop started meanwhile, or still loading, begins when playing is on again.
  */
 public class RsSoundPool {
     private static final int MAX_STREAMS = 8;
     private static final String EXTENSION = ".ogg";
+    private static final int PRIORITY = 1;
+    /** Above PRIORITY, so that short sounds don't take the stream of a loop when all are busy. */
+    private static final int LOOP_PRIORITY = 2;
 
     private final RsSoundManager myManager;
     private SoundPool mySoundPool;
@@ -32,16 +38,12 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             synchronized (RsSoundPool.this) {
                 if (mySoundPool == null) return;
-                if (status == 0) myLoadedIds.add(sampleId);
-                else mySoundIds.values().remove(sampleId);
-                for (int i = 0; i < myWaiting.size(); ) {
-                    Sound sound = myWaiting.get(i);
-                    if (sound.mySoundId != sampleId) {
-                        i++;
-                        continue;
-                    }
-                    myWaiting.remove(i);
-                    if (status == 0) play(sound);
+                if (status == 0) {
+                    myLoadedIds.add(sampleId);
+                    if (myIsPlay) playWaiting();
+                } else {
+                    mySoundIds.values().remove(sampleId);
+                    dropWaiting(sampleId);
                 }
             }
         }
@@ -55,12 +57,21 @@
     }
 
     public synchronized Sound requestSound(String name) {
+        return new Sound(this, soundId(name), false);
+    }
+
+    /** A sound that repeats from its start() until its stop(). */
+    public synchronized Sound requestLoop(String name) {
+        return new Sound(this, soundId(name), true);
+    }
+
+    private int soundId(String name) {
         Integer id = mySoundIds.get(name);
         if (id == null) {
             id = load(name + EXTENSION);
             mySoundIds.put(name, id);
         }
-        return new Sound(this, id);
+        return id;
     }
 
     public void startSound(String name) {
@@ -73,8 +84,11 @@
         if (mySoundPool == null) return;
         if (value) {
             mySoundPool.autoResume();
+            playWaiting();
         } else {
-            myWaiting.clear();
+            for (Iterator<Sound> it = myWaiting.iterator(); it.hasNext(); ) {
+                if (!it.next().myIsLoop) it.remove();
+            }
             mySoundPool.autoPause();
         }
     }
@@ -106,34 +120,81 @@
     }
 
     private synchronized void start(Sound sound) {
-        if (mySoundPool == null || !myIsPlay || sound.mySoundId == 0) return;
-        if (myLoadedIds.contains(sound.mySoundId)) {
+        if (mySoundPool == null || sound.mySoundId == 0) return;
+        if (sound.myIsLoop) stop(sound);
+        else if (!myIsPlay) return;
+        if (myIsPlay && myLoadedIds.contains(sound.mySoundId)) {
             play(sound);
         } else {
             myWaiting.add(sound);
         }
     }
 
+    private synchronized void stop(Sound sound) {
+        if (mySoundPool == null) return;
+        myWaiting.removeAll(Collections.singleton(sound));
+        if (sound.myStreamId != 0) mySoundPool.stop(sound.myStreamId);
+        sound.myStreamId = 0;
+    }
+
+    private synchronized void update(Sound sound) {
+        if (mySoundPool == null || sound.myStreamId == 0) return;
+        mySoundPool.setVolume(sound.myStreamId, myManager.left(sound.volume, sound.pan), myManager.right(sound.volume, sound.pan));
+    }
+
     private void play(Sound sound) {
-        mySoundPool.play(sound.mySoundId, myManager.left(sound.volume, sound.pan), myManager.right(sound.volume, sound.pan), 1, 0, 1f);
+        sound.myStreamId = mySoundPool.play(sound.mySoundId, myManager.left(sound.volume, sound.pan), myManager.right(sound.volume, sound.pan),
+                sound.myIsLoop ? LOOP_PRIORITY : PRIORITY, sound.myIsLoop ? -1 : 0, 1f);
+    }
+
+    /** Plays the waiting sounds that are loaded, in the order of their start. */
+    private void playWaiting() {
+        for (Iterator<Sound> it = myWaiting.iterator(); it.hasNext(); ) {
+            Sound sound = it.next();
+            if (!myLoadedIds.contains(sound.mySoundId)) continue;
+            it.remove();
+            play(sound);
+        }
+    }
+
+    private void dropWaiting(int soundId) {
+        for (Iterator<Sound> it = myWaiting.iterator(); it.hasNext(); ) {
+            if (it.next().mySoundId == soundId) it.remove();
+        }
     }
 
     /**
-     * One play of a sound of the pool: set pan (-1 left .. 1 right) and volume (0..1), then start().
+     * One play of a sound of the pool: set pan (-1 left .. 1 right) and volume (0..1), then start(). To change them
+     * while it runs, set them and call update(). A loop started again starts over; another sound plays once more over
+     * itself, and stop() and update() then act on the latest play.
      */
     public static class Sound {
         public float pan = 0;
         public float volume = 1;
         private final RsSoundPool myPool;
         private final int mySoundId;
-
-        private Sound(RsSoundPool pool, int soundId) {
+        private final boolean myIsLoop;
+        /** The SoundPool stream of the latest play, 0 when there is none. */
+        private int myStreamId = 0;
+
+        private Sound(RsSoundPool pool, int soundId, boolean isLoop) {
             myPool = pool;
             mySoundId = soundId;
+            myIsLoop = isLoop;
         }
 
         public void start() {
             myPool.start(this);
         }
+
+        /** Ends the sound; one that still waits to begin won't. */
+        public void stop() {
+            myPool.stop(this);
+        }
+
+        /** Applies the present pan and volume to the running sound. */
+        public void update() {
+            myPool.update(this);
+        }
     }
 }
